On tablets the list loses the user's choice whenever it is rebuilt. After a data update, the highlight and the detail pane jump back to the first entry, or to the entry the screen was opened with, even though the user had picked another row.

Selection messages are also queued by list position and never withdrawn. One left over from an earlier build can highlight the wrong row or run past the end of a shorter list.

Wanted: the row the user picked stays selected across rebuilds, exactly one row is ever highlighted, and no selection from an outdated list is applied.

Today the presenter rebuilds mOverviewItems from scratch in doOnSuccess and then calls selectInitialEntry. That method looks at mSelectedEntry. If it is null, it sends message 0, and on tablets selectFirstEntry posts message 1 for the first row that has an entry. If it is set, the method searches for a row whose entry has the same JSON URL and posts message 1 with that row's index in a bundle. If nothing matches, it sends message 3, which hands the stored entry to the callback as it is. handleMessage then reads the index from the bundle, calls select() on that row and reports its entry.

The first weakness is that mSelectedEntry only changes through setSelectedEntry. onCurrentEntryClick highlights the clicked row on a tablet and reports it, but it never stores the choice. The next rebuild therefore selects whatever mSelectedEntry held before the user touched the list.

Take a tablet with a headerless first group [A, B] and a second group "Konzerte" [C], with nothing preselected. The list is spacer, A, B, separator "KONZERTE", C, at positions 0 to 4. The user taps C. When a data update rebuilds the list, message 0 leads to position 1, so A is highlighted and A goes to the callback. The detail pane switches away from C without the user asking. After the change, the tap on C stores C as the selected entry. The rebuild finds C's JSON URL at position 4, posts that position, highlights C and reports C again.

The second weakness is the queue. Nothing ever removes a posted selection message, and the message carries a bare index into a list that doOnSuccess may clear and refill before the message runs. If a second result is delivered ahead of a pending message 1, the index is applied to the new list. Suppose the first build queued position 4 and the second build holds only spacer, A and B. Today mOverviewItems.get(4) throws. In a list of a different shape, the index could land on a separator or a different entry. The list is rebuilt only in doOnSuccess, so that is the natural moment to drop whatever the previous build queued. I do this before clear, so every message still in the queue refers to the list that is about to be built.

I prefer withdrawing the messages to stamping each one with a build counter. The presenter already owns its Handler, and removing messages by their what code is exactly what Handler offers. A counter would need a new field and a check in every case. The three codes get named constants, so the sender, the remover and the switch agree on them. The values stay 0, 1 and 3, and the bundle key text stays the same.

A user tap should also win over an automatic selection that has not run yet. If message 0 or message 1 is still pending when the user taps a row, handleMessage would highlight the automatic choice afterwards and send it to the callback. That overrides the tap. So the tablet branch of onCurrentEntryClick withdraws pending selection messages too. The withdrawal helper tolerates a missing Handler, because a click is a UI event and should not depend on the Handler still existing. selectInitialEntry keeps sending through mHandler directly, as the comment in onPresenterCreated requires.

Message 1 today only calls select() on its row. After a fresh rebuild every row is new and unselected, so that happens to give a single highlight. Once selection is reapplied by entry, though, it is cleaner for handleMessage and onCurrentEntryClick to share one routine: unselect every other row and select the target. That routine is the loop onCurrentEntryClick already uses. Calling unselect() on separator and spacer rows is what that click path does today, so it is safe.

handleMessage should also refuse a position that is outside the list, or that points at a row without an entry. With pending messages withdrawn on rebuild this should not happen any more. But mOverviewItems is a public observable list bound by the layout, and a cheap range check keeps a bad index from throwing on the main thread. The bundle is read with a default of -1, so a message without the key selects nothing instead of silently taking position 0.

While restructuring selectInitialEntry I replace the for-each loop that calls mOverviewItems.indexOf(item) with an index loop. The old loop searched the list again for every match it built a message for. A helper now returns the first position whose entry has a non-null JSON URL equal to the stored entry's non-null JSON URL. That is the same condition as the nested ifs today, with the comparison written the same way, so the types involved stay whatever getJsonUrl returns. selectFirstEntry likewise finds its first entry row by index and uses the same posting helper, so building the bundle lives in one place.

reselectSelection keeps its behaviour. It still returns early off tablets and still reports the highlighted row's entry. Its search loop moves into a small finder so the lookup for the highlighted row is not written out inline.

Phones need care. Storing the tapped entry happens only in the tablet branch. The phone branch still passes the entry to the callback directly and leaves mSelectedEntry untouched. This matters because a stored entry with a matching row makes message 1 call the callback during a rebuild, and on a phone that would open the details again. setSelectedEntry keeps its signature for CurrentScreenFragment, which creates this presenter and probably calls it. A later tap on a tablet simply overrides what it set.

One more edge case: the user taps C and a later update removes C. The URL search then finds nothing, and message 3 passes the stored C on, which is the existing fallback for an unmatched stored entry. If the stored entry has a null JSON URL, the search returns -1 and message 3 follows, as the nested conditions produce today. The comments at the top of the file and on the click handler describe selection, so they need to mention that a pick is kept across rebuilds and that leftover messages are dropped.

A test should pin several things down on a tablet. Tapping the last entry and delivering a new result highlights that entry and reports it, not the first. Two results delivered back to back, the second with fewer rows, neither throw nor highlight a row from the first build. After any sequence of taps and rebuilds, exactly one row reports getSelected(). On a phone, a tap followed by a rebuild must not call the callback a second time.

@@ -3,7 +3,9 @@
  * separators, spacers and entries. It picks the first selection through a Handler, so the
  * selection runs in a later message after the list is built. Chosen entries go to
  * CurrentScreenFragment.Callback. On tablets a single row is highlighted and re-reported on
- * resume, and an index group given at construction limits the list to that group.
+ * resume, and the entry the user picks is kept and highlighted again when the list is rebuilt.
+ * Selection messages left over from an earlier build are dropped before a rebuild. An index group
+ * given at construction limits the list to that group.
  */
 package de.solrerel.elbphilharmonieorchester.presenter;
 
@@ -35,6 +37,14 @@
  */
 public class CurrentScreenPresenter extends ABaseFragmentPresenter<MVPEvents, IGeneralResult> implements CurrentEntryOverviewPresenter.CurrentEntryOverviewPresenterEvents, Handler.Callback {
 
+    /** Message: nothing is preselected, so the first entry is selected (tablets only). */
+    private static final int MSG_SELECT_FIRST = 0;
+    /** Message: the row at the position stored under {@link #PRESENTER_POSITION_KEY} is selected. */
+    private static final int MSG_SELECT_POSITION = 1;
+    /** Message: the stored entry has no row in the list and is passed on as it is. */
+    private static final int MSG_PASS_SELECTED_ENTRY = 3;
+    private static final String PRESENTER_POSITION_KEY = "PRESENTER_POSITION_KEY";
+
     public ObservableList<CurrentEntryOverviewPresenter> mOverviewItems = new ObservableArrayList<>();
     private CurrentScreenFragment.Callback mCallback;
     private GeneralIndexGroup mIndexGroup;
@@ -81,7 +91,8 @@
     protected void onPresenterCreated() {
         super.onPresenterCreated();
         // The Handler is made here, so doOnSuccess has to run after onPresenterCreated;
-        // selectInitialEntry and selectFirstEntry send messages through it.
+        // selectInitialEntry and selectFirstEntry send messages through it, and a rebuild or a
+        // click withdraws pending ones from it.
         mHandler = new Handler(this);
     }
 
@@ -113,13 +124,7 @@
         if (getContext() == null || !DeviceHelper.isTablet(getContext())) {
             return;
         }
-        CurrentEntryOverviewPresenter selected = null;
-        for (CurrentEntryOverviewPresenter overviewItem : mOverviewItems) {
-            if (overviewItem.getSelected()) {
-                selected = overviewItem;
-                break;
-            }
-        }
+        CurrentEntryOverviewPresenter selected = findSelectedItem();
         if (selected != null) {
             mCallback.callback(selected.getEntry());
         }
@@ -128,6 +133,9 @@
     @Override
     protected void doOnSuccess(IGeneralResult data) {
         super.doOnSuccess(data);
+        // Selection messages still queued from an earlier build point at positions in the old
+        // list, so they are dropped before the list is rebuilt.
+        clearPendingSelection();
         // The list is rebuilt from scratch on each load; isMasterItem is true on tablets only.
         mOverviewItems.clear();
 
@@ -189,28 +197,40 @@
     }
 
     private void selectInitialEntry() {
-        if (mSelectedEntry != null) {
-            for (CurrentEntryOverviewPresenter item : mOverviewItems) {
-                // Entries are matched by JSON URL, and the first match is selected by position
-                // (message 1). With no match, message 3 passes the stored entry on as it is; with
-                // nothing stored, message 0 selects the first entry.
-                if (item.getEntry() != null && item.getEntry().getJsonUrl() != null) {
-                    if (mSelectedEntry.getJsonUrl() != null && item.getEntry().getJsonUrl().equals(mSelectedEntry.getJsonUrl())) {
-                        Bundle b = new Bundle();
-                        b.putInt("PRESENTER_POSITION_KEY", mOverviewItems.indexOf(item));
-                        Message msg = new Message();
-                        msg.setData(b);
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                }
-            }
+        if (mSelectedEntry == null) {
+            // nothing stored: message 0 selects the first entry
+            mHandler.sendEmptyMessage(MSG_SELECT_FIRST);
+            return;
+        }
+        // Entries are matched by JSON URL, and the first match is selected by position
+        // (message 1). The stored entry is the one given through setSelectedEntry or, on
+        // tablets, the one the user picked last, so a rebuild keeps the row the user is on.
+        int position = findPositionOfEntry(mSelectedEntry);
+        if (position >= 0) {
+            postSelectPosition(position);
+        } else {
             //no entry with a matching url has been found, fall back to the selected entry
-            mHandler.sendEmptyMessage(3);
-        } else {
-            mHandler.sendEmptyMessage(0);
-        }
+            mHandler.sendEmptyMessage(MSG_PASS_SELECTED_ENTRY);
+        }
+    }
+
+    /**
+     * Finds the first row whose entry has the same JSON URL as the given entry.
+     *
+     * @param target The entry to look for
+     * @return The position in mOverviewItems, or -1 if no row matches
+     */
+    private int findPositionOfEntry(IGeneralEntry target) {
+        if (target.getJsonUrl() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOverviewItems.size(); i++) {
+            final IGeneralEntry entry = mOverviewItems.get(i).getEntry();
+            if (entry != null && entry.getJsonUrl() != null && entry.getJsonUrl().equals(target.getJsonUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -222,16 +242,14 @@
     @Override
     public void onCurrentEntryClick(final CurrentEntryOverviewPresenter item) {
         // On a tablet only an item in this list is accepted: it becomes the single selected row
-        // before the callback runs. On a phone the entry is passed on directly.
+        // before the callback runs and is kept, so the next rebuild highlights it again. A pending
+        // automatic selection is withdrawn, so it cannot override the pick. On a phone the entry
+        // is passed on directly and nothing is kept.
         if (getContext() != null && DeviceHelper.isTablet(getContext())) {
             if (mOverviewItems.contains(item)) {
-                for (CurrentEntryOverviewPresenter e : mOverviewItems) {
-                    if (e != item) {
-                        e.unselect();
-                    } else {
-                        e.select();
-                    }
-                }
+                clearPendingSelection();
+                selectItem(item);
+                mSelectedEntry = item.getEntry();
                 mCallback.callback(item.getEntry());
             }
         } else {
@@ -239,6 +257,12 @@
         }
     }
 
+    /**
+     * Sets the entry that is selected when the list is built next. On tablets a later click
+     * on a row replaces it.
+     *
+     * @param mSelectedEntry The entry to select, or null to select the first entry
+     */
     public void setSelectedEntry(IGeneralEntry mSelectedEntry) {
         this.mSelectedEntry = mSelectedEntry;
     }
@@ -252,21 +276,29 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_SELECT_FIRST:
                 // no preselected entry: select the first one
                 selectFirstEntry();
                 break;
-            case 1:
+            case MSG_SELECT_POSITION:
                 // select the entry at the given position
                 final Bundle data = msg.getData();
-                int position = data.getInt("PRESENTER_POSITION_KEY");
+                int position = data.getInt(PRESENTER_POSITION_KEY, -1);
                 // The position comes from the bundle filled by selectInitialEntry or
-                // selectFirstEntry.
+                // selectFirstEntry for the current build; messages of earlier builds are
+                // withdrawn before the list is rebuilt.
+                if (position < 0 || position >= mOverviewItems.size()) {
+                    break;
+                }
                 CurrentEntryOverviewPresenter itemClicked = mOverviewItems.get(position);
-                itemClicked.select();
+                if (itemClicked.getEntry() == null) {
+                    break;
+                }
+                // every other row is unselected, so exactly one row stays highlighted
+                selectItem(itemClicked);
                 mCallback.callback(itemClicked.getEntry());
                 break;
-            case 3:
+            case MSG_PASS_SELECTED_ENTRY:
                 // pass on the initially chosen entry
                 //noinspection ConstantConditions
                 mCallback.callback(mSelectedEntry);
@@ -280,18 +312,67 @@
     public void selectFirstEntry() {
         //non-tablet-devices should not highlight the first item
         if (getContext() == null || DeviceHelper.isPhone(getContext())) return;
-        for (CurrentEntryOverviewPresenter item : mOverviewItems) {
-            if (item.getEntry() != null) {
-                Bundle b = new Bundle();
-                b.putInt("PRESENTER_POSITION_KEY", mOverviewItems.indexOf(item));
-                Message msg = new Message();
-                msg.setData(b);
-                msg.what = 1;
+        for (int i = 0; i < mOverviewItems.size(); i++) {
+            if (mOverviewItems.get(i).getEntry() != null) {
                 // Selection is posted as message 1 rather than done directly, so select and the
                 // callback run together in handleMessage.
-                mHandler.sendMessage(msg);
+                postSelectPosition(i);
                 return;
             }
         }
     }
+
+    /**
+     * Posts a message that selects the row at the given position of mOverviewItems.
+     *
+     * @param position The position of a row that holds an entry
+     */
+    private void postSelectPosition(int position) {
+        Bundle b = new Bundle();
+        b.putInt(PRESENTER_POSITION_KEY, position);
+        Message msg = new Message();
+        msg.setData(b);
+        msg.what = MSG_SELECT_POSITION;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Withdraws selection messages that are still queued, so none of them is applied to a list
+     * that has changed since they were sent.
+     */
+    private void clearPendingSelection() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SELECT_FIRST);
+        mHandler.removeMessages(MSG_SELECT_POSITION);
+        mHandler.removeMessages(MSG_PASS_SELECTED_ENTRY);
+    }
+
+    /**
+     * Makes the given row the only selected row of the list.
+     *
+     * @param item The row to select
+     */
+    private void selectItem(CurrentEntryOverviewPresenter item) {
+        for (CurrentEntryOverviewPresenter e : mOverviewItems) {
+            if (e != item) {
+                e.unselect();
+            } else {
+                e.select();
+            }
+        }
+    }
+
+    /**
+     * @return The highlighted row, or null if no row is selected
+     */
+    private CurrentEntryOverviewPresenter findSelectedItem() {
+        for (CurrentEntryOverviewPresenter overviewItem : mOverviewItems) {
+            if (overviewItem.getSelected()) {
+                return overviewItem;
+            }
+        }
+        return null;
+    }
 }
